Loading a stored DWOJKIRS record trusts that the saved-game part is complete. If that part is cut short, the loader keeps reading past the end, and the game state it restores is garbage. The flags then read as true and some fields become -1. A short saved game should instead be dropped and never resumed. The high-score table and player name, which were read intact before it, must be kept.

deserializeState reads the two flags, the player name and the five high scores. When both finished and started are set, it then reads a fixed-size game section: inputUnlocked, four 4-byte counters, seven single bytes and sixteen 3-byte board cells. That section adds up to 1 + 4*4 + 7 + 4*4*3 = 72 bytes. None of those reads checks whether the bytes are there. A ByteArrayInputStream returns -1 from read() once it is exhausted. So on a short record each flag test `stream.read() != 0` comes out true, and bonusCount, gameState and currentValue become -1. readLong presumably builds its value from those same -1 reads, so the counters and board cells become junk as well. The game screen probably picks these values up as a game to resume.

Suppose a record has both flags at 1, the name and scores intact, but only 10 bytes of the game section. Under the present lines, inputUnlocked and the first counters come from real bytes. The rest come from -1 reads: resumed and bestMode turn true, and gameState is -1. With the fix, available() reports 10, which is less than 72. The game section is then skipped, both flags are cleared and the scores already read stay in place. A full record with 72 or more bytes left is read exactly as before.

A truncated game should just be dropped. Dropping it means clearing finished and started, so that the game section is not read now and is not written back by serializeState later. That alone has a side effect in finishLoading. Its block guarded by `!finished && !started` overwrites highScores and highScoreNames with the built-in table, which would throw away the valid scores that were just loaded. So I keep a private flag, savedGameDropped, set only in this truncation case, and add it to that guard. Records that are complete, or that store both flags false, behave exactly as today. I prefer this to clearing only one of the two flags to dodge the guard. GameScreen2 fills finished and started from separate game fields (restored and recordBest), so clearing just one would probably leave a half-meaningful state.

I check available() before reading, rather than reading and then inspecting each result for -1. The section has a fixed size, so one comparison covers every field, including those read through readLong, whose handling of end-of-stream I would otherwise have to check. The flag is assigned on every DWOJKIRS version 1 load, not only set, so a later complete record clears it again. The byte count is written as its sum of parts so that it stays tied to the fields read below. The stored format is unchanged.

A test should load a record cut anywhere inside the game section and expect both flags to be false afterwards. It should also expect finishLoading to keep the loaded high scores rather than the defaults. A second test should check that an untruncated record still restores the board, counters and flags unchanged. A fresh start with no record should still get the default table.

@@ -97,6 +97,14 @@
         highScores[i] = (int) readLong(stream, 4);
         highScoreNames[i] = readString(stream);
       }
+      // inputUnlocked, four 4-byte counters, seven single bytes and 4x4 cells of 3 bytes
+      final int savedGameBytes = 1 + 4 * 4 + 7 + 4 * 4 * 3;
+      savedGameDropped = finished && started && stream.available() < savedGameBytes;
+      if (savedGameDropped) {
+        // a saved game cut short cannot be resumed: drop it but keep the scores read above
+        finished = false;
+        started = false;
+      }
       if (finished && started) {
         inputUnlocked = stream.read() != 0;
         scoreCount = (int) readLong(stream, 4);
@@ -119,6 +127,9 @@
     }
   }
 
+  // set when a stored record held the scores but only part of a saved game
+  private boolean savedGameDropped;
+
   protected final void finishLoading() {
     splashImage = loadImage("splash");
     loadingStep++;
@@ -136,7 +147,7 @@
     titleFont = new BitmapFont(loadImage(""), null, 6);
     smallFont = introBanner.tinted(0xffffff);
     outroBanner = introBanner.tinted(0xd66353);
-    if (!finished && !started) {
+    if (!finished && !started && !savedGameDropped) {
       highScores[0] = 800; highScoreNames[0] = "Tomek";
       highScores[1] = 2000; highScoreNames[1] = "Zosia";
       highScores[2] = 8000; highScoreNames[2] = "Piotr";
